Tapping a category in the left column makes every row redraw from scratch, although only the highlight moves. That is wasted work and can make the icons flicker. The tap also clears the selected mark only on categories currently in the column. One that was selected and then filtered out stays marked, so the full list can hold two selected categories at once.

A tap should refresh nothing but the highlights, and should leave exactly one category selected across the full list. The click listener must still receive the tapped category, already marked, with its position.

The click handler does two jobs in one loop. For each index below getItemCount() it sets or clears the selected flag, and then it calls notifyItemChanged(i) for that index. Both halves have a weakness, and both come from treating the displayed rows as the whole world and a row as something that can only be refreshed as a unit.

The first weakness is the refresh. notifyItemChanged(i) with no payload tells RecyclerView that everything about the row may have changed, so each laid-out row goes through the complete onBindViewHolder. The highlight is only the last step there: a background colour on parentLay and a text colour on name. The rest of the method probably sets the name and starts the icon load again, since each row has an icon and a ProgressBar. None of that depends on which category is selected.

There is a visual side too. For a change without a payload, the default item animator normally cross-fades between an old and a new holder. With all rows notified, the whole column can blink on a tap that should move one coloured band. With a payload the default animator reuses the same holder, so that fade goes away along with the repeated binding.

The second weakness is the reach of the loop. It is bounded by getItemCount() and goes through getItem(i) and mValues, so it touches only the categories currently displayed. The class comment says the filter keeps only categories whose isHas_category is true, and that selection is stored on the Category objects shared by both lists. A selected category that the filter drops therefore keeps its flag, and no tap can clear it.

Take four categories A, B, C and D, where A is selected and has isHas_category false, and the filter has run. The column shows B, C and D. A tap on C arrives with adapter position 1. The present loop clears B, sets C and clears D, then stops at index 2. A is never visited, so the full list now has both A and C marked. With the new code all four flags are cleared first and C is set afterwards, so C is the only one selected.

That matters beyond this adapter. BuyOnlineFragment passes its categoryArrayList to the constructor, so the Category objects marked here are the fragment's own. Any code that walks that list looking for the selected category could stop at A instead of C. Whether the fragment does so today still has to be checked, but the flag is wrong either way.

For the flags I want one method that takes the chosen category, clears everything and then sets that one. Clearing mValuesOriginal covers the filtered-out entries. I also clear mValues when it is a different list object, because a filtered list is separate and the caller may have refilled its own list since the filter ran. In that case the column could still show categories that mValuesOriginal no longer holds, and their flags need clearing as well.

Setting the flag last keeps the method simple: it needs no index comparison inside a loop, and it does not matter that the displayed and the full list number their entries differently. Comparing positions is exactly what would go wrong here, since position 1 is C in the filtered list and B in the full one. Passing the Category object avoids that trap.

For the refresh I considered notifying just the previously selected row and the new one. It is fewer calls, but it relies on the flags matching what is on screen. If outside code changes a flag without notifying the adapter, the present full refresh repairs the row at the next tap, and a two-row refresh would not. Sending a selection payload to the whole range keeps that repair for the highlight, and the cost per row is just two colour assignments.

Take an unfiltered column of four rows, all laid out, with a tap on row 2. Today four separate notifications go out and each row is bound completely. With the new code there is a single notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD), and each row only gets its highlight repainted: red3 with white text for row 2, background_list with black text for rows 0, 1 and 3. The colours on screen are the same as before.

The payload has to be honoured in the three-argument onBindViewHolder. An empty payload list means a full bind, which is what RecyclerView passes for new or recycled holders and when a full notification is merged with a partial one. I also fall back to a full bind if any payload is not our own, so a foreign payload sent through the adapter still refreshes the entire row. Only a non-empty list made up entirely of SELECTION_PAYLOAD takes the short path.

The highlight code moves into the ViewHolder so that the full bind and the partial bind share it. Two copies of those colours would drift apart sooner or later. Both branches still have to set both colours, because a recycled holder may come from a previously selected row, and the comment explaining that moves along with the code.

In the click handler I read getAdapterPosition() once and look the category up once. The null check stays, so a tap on a row with no valid position still does nothing. The listener is still called after the flags are updated, with the tapped category and its adapter position, so the CategoryClickListener that the fragment supplies needs no change. The comments that describe the full refresh, and the one that says only the filter reads mValuesOriginal, have to be corrected too.

Tests should pin down the A to D case: after filtering and tapping C, only C is selected in the complete list, and the listener receives C with position 1. A second test should bind a row with a selection payload and confirm that the colours change while the name and image stay untouched. A third should pass an empty list and then an unknown payload, and expect a complete bind for both.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows a selectable column of categories, each with an icon, a name and a
  * highlight for the selected one. The open flag decides whether names are shown. A tap marks only
- * the tapped category as selected, clears all the others, refreshes every row and then calls the
+ * the tapped category as selected, clears all the others, including those the filter has left
+ * out, repaints only the highlight of the rows and then calls the
  * CategoryClickListener. getFilter ignores its constraint and keeps, from the original list, only
  * categories whose isHas_category is true. Selection is stored on the Category objects themselves,
  * which both lists share.
@@ -35,11 +36,18 @@
 
 public class BuyOnlineLeftCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    /**
+     * Change payload meaning that only the selection of a row may differ, so its name and icon
+     * can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context mContext;
     private List<Category> mValues;
     /**
      * This field starts as the same list object as mValues. The filter reads from it so that
-     * filtering always starts from the full set.
+     * filtering always starts from the full set, and a tap clears the selection in it so that
+     * filtered-out categories do not stay selected.
      */
     private List<Category> mValuesOriginal;
     CategoryClickListener onCategoryClickListener;
@@ -140,16 +148,27 @@
         }
 
 
-        // Both branches set both the background and the text colour. This matters because a
-        // recycled holder would otherwise keep the highlight from a previously selected row.
-        if (mValues.get(position).isSelected()) {
-            holder.parentLay.setBackgroundColor(mContext.getResources().getColor(R.color.red3));
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.parentLay.setBackgroundColor(mContext.getResources().getColor(R.color.background_list));
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
+        //selection
+        holder.bindSelection(mValues.get(position));
+    }
+
+
+    /**
+     * Repaints only the highlight when every payload is SELECTION_PAYLOAD. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            ((ViewHolder) viewHolder).bindSelection(mValues.get(position));
+        else
+            onBindViewHolder(viewHolder, position);
     }
 
 
@@ -186,36 +205,60 @@
 
         }
 
+        /**
+         * Both branches set both the background and the text colour. This matters because a
+         * recycled holder would otherwise keep the highlight from a previously selected row.
+         */
+        private void bindSelection(Category category) {
+            if (category.isSelected()) {
+                parentLay.setBackgroundColor(mContext.getResources().getColor(R.color.red3));
+                name.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                parentLay.setBackgroundColor(mContext.getResources().getColor(R.color.background_list));
+                name.setTextColor(mContext.getResources().getColor(R.color.black));
+            }
+        }
+
         private void bindListener() {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    final int position = getAdapterPosition();
+                    final Category category = getItem(position);
+
                     //ste to click as listener on activity
-                    if (getItem(getAdapterPosition()) != null) {
-
-                        // Every item is visited and exactly one ends up selected. For example,
-                        // with 4 items and a tap on row 2, row 2 is set selected, rows 0, 1 and 3
-                        // are cleared, and all 4 rows are notified to rebind.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (i == getAdapterPosition()) {
-                                getItem(i).setSelected(true);
-                                mValues.get(i).setSelected(true);
-                                notifyItemChanged(i);
-                            } else {
-                                getItem(i).setSelected(false);
-                                mValues.get(i).setSelected(false);
-                                notifyItemChanged(i);
-                            }
-                        }
+                    if (category != null) {
+                        selectOnly(category);
 
                         // The listener is called only after the selection flags are updated, so it
                         // sees the tapped category already marked as selected.
-                        onCategoryClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+                        onCategoryClickListener.onItemClick(category, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the given category as the only selected one, in the full list as well as in the
+     * displayed one, and asks the rows to repaint their highlight.
+     */
+    private void selectOnly(Category selected) {
+        clearSelection(mValuesOriginal);
+
+        // A filtered list is separate and may still show categories that the caller has since
+        // taken out of the full list.
+        if (mValues != mValuesOriginal)
+            clearSelection(mValues);
+
+        selected.setSelected(true);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void clearSelection(List<Category> categories) {
+        for (Category category : categories)
+            category.setSelected(false);
     }
 
     /**
